When the player search screen misbehaves, the device log says nothing about why. An add that is dropped, a tap on a player with no profile, a close without a selection and a result that arrives without its players all pass silently. A launch without arguments crashes with no message. We want these cases, the screen's loading and no-results state, and the reason it closes to be diagnosable from the log, and the crash to say what is missing. Routine messages should stay off by default, and no search text or player names may be logged. Behaviour must otherwise stay the same.

This screen has several paths on which it deliberately does nothing, and none of them leaves a trace. In the `onPlayerAdd` callback, an add reaches the view model only if `newPlayer is NewPlayer.Buddy`. In `openPlayerProfile`, a null `userPublicId()` skips the `?.let` block. In `finish`, an empty `selectedPlayers` skips `setResult`. In `getSelectedPlayers`, a missing extra turns into an empty list. Each choice is reasonable, but from outside they all look like a tap or a selection that vanished.

`getArgs` has a different problem. It ends in `!!`, so a launch without `EXTRA_ADD_PLAYER_ARGS` throws a `NullPointerException` that carries no message. `PlayerSearchViewModel` calls `getArgs` in a property initialiser, so the failure happens while the view model is being constructed. The stack trace probably runs through the view model creation code, and the reader has to work back to the launch intent unaided.

I sort the messages into two levels. A dropped add and a result intent without its players should not happen in normal use, so they go out through `Log.w` every time. State changes, side effects, a tap on a player without a public id and the outcome of `finish` are all ordinary, so they are debug messages. If the ordinary ones were always written, they would bury the two that matter.

For the debug messages I want a switch that needs no new build. `Log.isLoggable` provides one: its default threshold is INFO, so debug lines stay quiet until someone sets the `log.tag` property for this tag. A small private inline `logDebug` in the companion object holds that check and takes the message as a lambda, so no string is built while the level is off. The tag `PlayerSearchActivity` has 20 characters, which is within the limit of 23 that `Log.isLoggable` enforces on API 25 and below. I use the platform `Log` class because it needs no new dependency.

What goes into the messages needs some care, because this screen handles names and typed queries. I log only counts, list positions, flags, class names and extra keys. The view state message therefore reports `isLoading` and `hasNoResults()` and leaves out `state.query`, even though the query would be handy when chasing a search problem. A comment on `logDebug` records the rule, so that a later message does not break it by accident.

The view state message sits at the top of the `collectLatest` block, before the list and the panel are updated. If the screen seems stuck, the last line tells whether the latest state was still loading or had already arrived. The message only reads the state, so what is rendered does not depend on it.

For the add callback I expand the one-line `if` into an `if`/`else`. Take an item at position 3 that is not a `NewPlayer.Buddy`. Today the condition is false and nothing happens at all. With the new branch the view model is still not called, but a warning names position 3 and the item's class. A `Buddy` at the same position reaches `viewModel.onAddPlayer(newPlayer, position)` exactly as it does now.

`finish` needs a slightly different shape. The `takeIf`/`let` chain has no natural place for the empty case, and an elvis branch after `let` would depend on what `setResult` evaluates to. A plain `if (players.isNotEmpty())` with an `else` says the same thing more directly. With two selected players, the result is still `RESULT_OK` with both in the list, and the debug message reads "Finishing with 2 selected players". With none, still no result is set, and the message says so. `super.finish()` stays last in both cases.

The side effects get a message each because `finish` alone cannot say why the screen closes. When the view model ends the selection, a line from the `FinishPlayerSelection` branch comes just before the one from `finish`. Without that line, the close came from somewhere else, such as a back press. The `ShowMaxPlayersReachedDialog` branch logs the current size of `selectedPlayers`, since that number is the first thing to check if the dialog appears unexpectedly.

In `getSelectedPlayers` a null intent must not produce a warning. `AddPlayerActivity` passes `it.data` straight in, and that is null when the search closes with nothing selected, because then no result is set. Only a non-null intent from which the list cannot be read is suspicious, so the condition is `intent != null && resultPlayers == null`. The function returns an empty list in both situations, as it does today.

For `getArgs` I considered `requireNotNull` or `checkNotNull`, but both would change the exception type, and a diagnostics change has no reason to do that. I throw a `NullPointerException` explicitly instead, with a message. For a handle with no entries, the present code gives a bare exception. The new message says that `EXTRA_ADD_PLAYER_ARGS` is missing, points to `buildIntent` and ends in "Keys present: []". If a launch supplies other extras, their keys appear in the brackets, which separates a forgotten bundle from a wrong key. The KDoc there mentions `!!`, so it has to be reworded, and the same goes for the comment in `openPlayerProfile` that says a tap has no effect.

A test should pin the behaviour first and the text second. `getArgs` on an empty `SavedStateHandle` should throw a `NullPointerException` whose message contains the extra's key, and on a filled handle it should return the same arguments. `getSelectedPlayers` should return an empty list for null and for an empty `Intent`, with a warning only for the latter. It is also worth checking that a finish with players still delivers `RESULT_OK`, and that a finish without players still leaves the caller with the cancelled result.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.transition.Transition
 import android.transition.TransitionListenerAdapter
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -101,12 +102,16 @@
         setupSearchToolbar()
 
         // Tapping a result opens its profile. An add reaches the view model only for
-        // NewPlayer.Buddy; any other NewPlayer kind is ignored here.
+        // NewPlayer.Buddy; any other NewPlayer kind is ignored here, with a warning in the log.
         val playerListAdapter = AddPlayersListAdapter(
             displayFriendIndicator = true,
             onPlayerSelected = ::openPlayerProfile,
             onPlayerAdd = { newPlayer, position ->
-                if (newPlayer is NewPlayer.Buddy) viewModel.onAddPlayer(newPlayer, position)
+                if (newPlayer is NewPlayer.Buddy) {
+                    viewModel.onAddPlayer(newPlayer, position)
+                } else {
+                    Log.w(TAG, "Ignoring add at position $position: ${newPlayer.javaClass.simpleName} is not a Buddy")
+                }
             },
         )
         binding.playerList.apply {
@@ -122,6 +127,8 @@
                 // state once a newer one arrives.
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
                     viewState.collectLatest { state ->
+                        // The query is left out on purpose, since it is text typed by the user.
+                        logDebug { "View state: isLoading=${state.isLoading}, hasNoResults=${state.hasNoResults()}" }
                         binding.playerList.setState(
                             when (state.isLoading) {
                                 // While loading, nothing is submitted, so the adapter keeps the
@@ -164,9 +171,11 @@
                     sideEffects.collectLatest { sideEffect ->
                         when (sideEffect) {
                             is PlayerSearchSideEffect.ShowMaxPlayersReachedDialog -> {
+                                logDebug { "Max players reached with ${viewModel.selectedPlayers.size} selected" }
                                 DialogUtils.PlayerFormation.showMaxPlayersReachedDialog(supportFragmentManager)
                             }
                             is PlayerSearchSideEffect.FinishPlayerSelection -> {
+                                logDebug { "View model ended the player selection" }
                                 finish()
                             }
                         }
@@ -192,14 +201,16 @@
      * is set, so the caller sees the default cancelled result.
      */
     override fun finish() {
-        viewModel.selectedPlayers
-            .takeIf { it.isNotEmpty() }
-            ?.let { players ->
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().putParcelableArrayListExtra(RESULT_SELECTED_PLAYERS, ArrayList(players)),
-                )
-            }
+        val players = viewModel.selectedPlayers
+        if (players.isNotEmpty()) {
+            logDebug { "Finishing with ${players.size} selected players" }
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putParcelableArrayListExtra(RESULT_SELECTED_PLAYERS, ArrayList(players)),
+            )
+        } else {
+            logDebug { "Finishing without a selection, so no result is set" }
+        }
         super.finish()
     }
 
@@ -232,15 +243,30 @@
     }
 
     fun openPlayerProfile(player: NewPlayer) {
-        // Players without a public user id cannot open a profile, so the tap has no effect.
-        player.userPublicId()?.let { userId ->
-            startActivity(
-                UserProfileActivity.buildStartIntent(this, userId, UserProfileFromScreen.ADD_PLAYER_SEARCH_RESULTS),
-            )
-        }
+        // Players without a public user id cannot open a profile, so the tap is only logged.
+        val userId = player.userPublicId()
+        if (userId == null) {
+            logDebug { "No profile to open: ${player.javaClass.simpleName} has no public user id" }
+            return
+        }
+        startActivity(
+            UserProfileActivity.buildStartIntent(this, userId, UserProfileFromScreen.ADD_PLAYER_SEARCH_RESULTS),
+        )
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+        private const val TAG = "PlayerSearchActivity"
+
+        /**
+         * Debug lines are off by default. To see them, run
+         * "adb shell setprop log.tag.PlayerSearchActivity DEBUG". Messages may hold counts,
+         * positions, flags and class names, but never search text or player names.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         const val EXTRA_ADD_PLAYER_ARGS = "EXTRA_ADD_PLAYER_ARGS"
         /**
          * finish writes this key and getSelectedPlayers reads it, so callers should use that
@@ -287,14 +313,24 @@
                 @Suppress("DEPRECATION")
                 intent?.getParcelableArrayListExtra(RESULT_SELECTED_PLAYERS)
             }
+            // A null intent is the normal outcome of closing without a selection. An intent
+            // without a readable list is not, so only that case is reported.
+            if (intent != null && resultPlayers == null) {
+                Log.w(TAG, "Result intent has no readable $RESULT_SELECTED_PLAYERS extra, returning no players")
+            }
             return resultPlayers ?: emptyList()
         }
 
         /**
-         * The !! throws if the screen was started without this extra, so launches must go through
-         * buildIntent.
+         * Throws if the screen was started without this extra, so launches must go through
+         * buildIntent. The message lists the keys that did arrive, which tells a launch without
+         * any extras from one with the wrong ones.
          */
         fun getArgs(savedStateHandle: SavedStateHandle): PlayerSearchArgs =
-            savedStateHandle.get<PlayerSearchArgs>(EXTRA_ADD_PLAYER_ARGS)!!
+            savedStateHandle.get<PlayerSearchArgs>(EXTRA_ADD_PLAYER_ARGS)
+                ?: throw NullPointerException(
+                    "$EXTRA_ADD_PLAYER_ARGS is missing; start the screen with buildIntent. " +
+                        "Keys present: ${savedStateHandle.keys()}",
+                )
     }
 }
